Text that screens send to the activity loses its formatting on the way: bold runs, colours and links all arrive as plain characters. Make the formatted version available to observers as well, while everyone who reads the plain text today keeps getting exactly that.

postText() accepts a SpannableStringBuilder, so a caller can hand over styled text, but the only thing it does with it is call toString() and post the result to textData. That stream is typed as String, so spans have nowhere to go. The base fragment already passes an error message through this method, and any link or emphasis in it is gone before an observer sees it.

The direct route would be to widen textData to CharSequence, but it is a public field and anything observing it as a String would stop compiling or need a conversion. I prefer a second stream, styledTextData, filled by the same postText() call. Callers keep their signature, textData keeps its type and value, and a screen that wants formatting opts in by observing the new field. I post the styled value first, so that on an ordinary single post an observer of textData can already read the matching styled text.

SpannableStringBuilder is mutable and postValue() delivers later, so posting the caller's own object would let later edits leak into what observers see. toString() never had that problem because it takes a snapshot; the styled stream needs a copy to behave the same. The copy duplicates characters and span positions but shares the span objects, so a span holding a screen would stay reachable until the next text replaces it. That deserves a remark on the field. Text posted straight to textData, if anyone does that, does not reach the new stream, which the comment should also say.

Take "Read the terms" with a link over positions 9 to 14. Today observers get the String "Read the terms" and the link is lost; afterwards textData still gives that String, and styledTextData gives the same characters with the link over 9 to 14. If the caller posts "Wait" and then appends "!" to its builder, both streams still deliver "Wait". A test should pin down the unchanged plain value, the surviving span with its range, and the independence from later changes to the builder.

@@ -41,6 +41,13 @@
   public final SingleLiveEvent restartEvent = new SingleLiveEvent<>();
   
   public final MutableLiveData<String> textData = new MutableLiveData<>();
+  
+  /**
+   * The text given to postText() with its spans kept, for observers that can show styling or
+   * links. Text posted straight to textData does not appear here. The span objects are held until
+   * the next text arrives, so they should not refer to a screen.
+   */
+  public final MutableLiveData<CharSequence> styledTextData = new MutableLiveData<>();
   
   /**
    * Starts as FALSE, so observers see "not in progress" before anything is posted.
@@ -126,8 +133,11 @@
   }
   
   public void postText(SpannableStringBuilder paramSpannableStringBuilder) {
-    // toString() on a SpannableStringBuilder keeps only the characters, so any spans such as
-    // styling or links are lost.
+    // The builder is mutable and the value is delivered later, so a copy is posted. It goes first
+    // so that the styled text is already in place when textData reaches its observers.
+    this.styledTextData.postValue(new SpannableStringBuilder(paramSpannableStringBuilder));
+    // toString() on a SpannableStringBuilder keeps only the characters, so textData carries no
+    // spans such as styling or links.
     this.textData.postValue(paramSpannableStringBuilder.toString());
   }
 
